A screen that starts an upload has no way to tell whether it is still running, and the user has no way to abandon it. Until the file address arrives, a slow upload looks the same as none, so a moment can be published without its picture. An upload the user no longer wants can still fill in the address later.

Let screens observe whether any upload is in progress, and let them stop all running uploads. Stopping must leave the current address untouched and must not appear as an error message. Finished and failed uploads should report as they do today.

`uploadFile` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only outputs are `url`, which changes when a response arrives, and `message`, which carries error text. Between the call and the response nothing observable changes, so a screen cannot disable its publish button or show a spinner. Because nobody holds the job, an upload can only be stopped by clearing the whole view model.

The state belongs next to `url`, as another `StateFlow` backed by a private `MutableStateFlow`, so a screen can collect it in the same way. I name it `uploading`. A screen could set its own flag when it calls `uploadFile`, but it would have to infer the end from `url` or `message`. That is unreliable: a `StateFlow` does not emit when the new value equals the old one, so a response with null data while `url` is already "" gives no signal.

Uploads can overlap today, since each call launches independently. I considered keeping a single job and cancelling it when the next upload starts, but that would silently drop the first of two files for any caller that sends several. Instead I keep every running job in a list, and `uploading` is true while the list is not empty. With two uploads running, the first to finish leaves one job in the list and `uploading` stays true; the second empties the list and it turns false.

Removal from the list goes into `invokeOnCompletion`, which covers success, failure and cancellation alike. It also suits the timing of `viewModelScope`, which normally starts a coroutine immediately on the main thread, so the body may already be done when `launch` returns. In that case the handler runs as soon as it is registered, and `uploading` cannot get stuck at true. Completion comes after the body, so `url` already holds its new value when `uploading` turns false. The list is not synchronised; uploads are probably started from the main thread, where this scope also runs.

Cancellation needs care because `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. As written, it would print a stack trace and try to emit the cancellation text as if the upload had failed. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository call is a subclass of it and is reported as a message today. Calling `ensureActive()` first in the handler separates the two: it throws only if this upload itself was cancelled, and any other exception is still printed and emitted. One side effect is that an upload ended by clearing the view model no longer prints its trace either.

I also call `ensureActive()` right after the repository returns. If that call does not react to cancellation, or turns it into an ordinary response, the coroutine would otherwise carry on and assign `url`. With the check, a late result from an abandoned upload is discarded. `cancelUpload` loops over a copy of the list, since a cancelled job can complete during `cancel()` and remove itself while the loop is running.

Take `url` at "a.png" and a second upload that would return "b.png". Today the user cannot withdraw it, and `url` becomes "b.png" whenever the response arrives. With the new code, `uploading` is true after the call, `cancelUpload()` brings it back to false once the job ends, and `url` stays "a.png". If nobody cancels, `url` becomes "b.png" as before. A response with code 500 and null data still emits its message and sets `url` to "".

Tests should pin down that `uploading` goes from false to true to false for a success and for a thrown exception, and that it stays true until the last of two overlapping uploads ends. A cancelled upload should leave `url` alone and produce no message, even when the repository returns normally after the cancellation. Calling `cancelUpload` with nothing running should do nothing. `uploadFile` keeps its signature, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file and publishes the returned URL as state, sends error text as one-off messages,
  * saves moments and works out a maximum play number from the user's level. Each call runs in
- * viewModelScope and is cancelled when the view model is cleared.
+ * viewModelScope and is cancelled when the view model is cleared. Running uploads are also
+ * visible as state and can be cancelled on their own.
  */
 package com.pellelin.xianmai.foot.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import com.pellelin.xianmai.foot.api.MomentsService
 import com.pellelin.xianmai.foot.data.MomentsRepository
 import com.pellelin.xianmai.foot.model.Moment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,15 +27,26 @@
     val url: StateFlow<String> = _url
 
     /**
+     * True while at least one upload is running. On success url is set before this turns false.
+     */
+    private var _uploading = MutableStateFlow(false)
+    val uploading: StateFlow<Boolean> = _uploading
+
+    // Uploads may overlap, so every running one is kept here until it completes.
+    private val uploadJobs = mutableListOf<Job>()
+
+    /**
      * No replay: a message emitted while nothing collects is dropped.
      */
     private var _message = MutableSharedFlow<String>()
     val message: SharedFlow<String> = _message
 
     fun uploadFile(filePath: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 val response = repository.uploadFile(filePath)
+                // Discard the result if the upload was cancelled but the call returned anyway.
+                ensureActive()
                 // A 500 still falls through to the next line, so the URL is set from data, or to
                 // "" if data is null.
                 if (response.code == 500) {
@@ -40,10 +54,27 @@
                 }
                 _url.value = response.data ?: ""
             } catch (e: Exception) {
+                // Rethrows if this upload was cancelled, which is not an error to report.
+                ensureActive()
                 e.printStackTrace()
                 _message.emit(e.message ?: e.toString())
             }
         }
+        uploadJobs.add(job)
+        _uploading.value = true
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            uploadJobs.remove(job)
+            _uploading.value = uploadJobs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Cancels every running upload. url keeps its value and the cancellation sends no message.
+     */
+    fun cancelUpload() {
+        // A job can complete and leave the list during cancel(), so loop over a copy.
+        uploadJobs.toList().forEach { it.cancel() }
     }
 
     fun savaMoment(moment: Moment, onFinished: (BaseResponse<String>) -> Unit) {
